When a live check-in fails, the user sees the server message in a toast, but the screen gets no signal and cannot tell which check-in failed. Let observers learn the signConfigId of a failed check-in on both paths, keeping toasts and success reporting unchanged.

LiveSignViewModel reports the two outcomes of a check-in unevenly. On success it sets _signSuccess to a SingleEvent holding the signConfigId, so an observer knows which check-in finished. In both onError callbacks the only action is context.toast(msg). LiveSignFragment starts a check-in by calling sign with liveSign.signConfigId, and after a failure nothing in the view model tells it that this request is over. A screen that wants to re-enable a button or offer a retry for that item has nothing to observe.

I want a failure signal that mirrors the success one: a private MutableLiveData of SingleEvent<Int> with a read-only LiveData called signFailure. Adding a failure flag to signSuccess would be worse, because its existing observers treat every event as a completed check-in. A callback parameter on sign would also work, but it would introduce a second reporting style beside the LiveData that this class already exposes. The event carries only the signConfigId, since the message has already been shown by the toast and a second copy would invite showing it twice.

Take signConfigId 7 with a positive series id, and suppose the server rejects the request. Today the message is toasted and signSuccess receives nothing. With the change the same toast appears, and then signFailure receives SingleEvent(7). With a series id of 0 the other path is taken, and a rejection there gives the same result. A successful check-in of 7 still sets only signSuccess.

The header comment says that failures only toast the server message, so it has to be corrected too. The signature of sign stays the same, so the fragment's call still compiles, and the fragment can start observing signFailure separately. Tests should pin down that each path sets signFailure with the right id on error and leaves signSuccess alone, and that success never touches signFailure. It still has to be checked that onError also runs for network exceptions, because the new event covers exactly the cases that reach that callback.

@@ -1,7 +1,8 @@
 /*
  * Submits a live check-in for a program's sign configuration through one of two API calls, chosen
  * by whether the series id is positive. Both paths show the caller's tip plus a success suffix,
- * then post the signConfigId to signSuccess; failures only toast the server message.
+ * then post the signConfigId to signSuccess; failures toast the server message and post the
+ * signConfigId to signFailure.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -30,6 +31,14 @@
         get() = _signSuccess
 
     /**
+     * Holds the signConfigId of the most recent failed check-in, wrapped in SingleEvent. The server
+     * message is not included, because sign has already shown it as a toast.
+     */
+    private val _signFailure = MutableLiveData<SingleEvent<Int>>()
+    val signFailure: LiveData<SingleEvent<Int>>
+        get() = _signFailure
+
+    /**
      * The when picks by liveSeriesId: for example 5 goes to checkinSeriesLive, while 0 or -1 goes
      * to submitMultipleSign. The success toast is tip with 成功 appended.
      */
@@ -54,6 +63,7 @@
                     }, onResult = {
                     }, onError = { _, msg ->
                         context.toast(msg)
+                        _signFailure.value = SingleEvent(signConfigId)
                     })
                 }
                 else -> {
@@ -64,6 +74,7 @@
                         _signSuccess.value = SingleEvent(signConfigId)
                     }, onError = { _, msg ->
                         context.toast(msg)
+                        _signFailure.value = SingleEvent(signConfigId)
                     })
                 }
             }
